The consent dialog tests stop short of users who take a detour before answering. No check covers agreeing after a trip through the refusal dialog, or answering after a policy has been read. The two policy links are also checked unevenly: only the privacy policy page is opened to see what it loads, and only the user agreement link has its target activity checked. Please cover both detours through to a stored, single consent, and hold both links to the same checks. A refusal should also be confirmed on the kit's own flag, since consent must never be recorded wrongly.

The header describes the fixture: it shows the privacy dialog on a bare activity with a callback that stores consent and records events. That gives a direct way to ask what the chain does when someone hesitates. The present checks mostly leave hesitation alone, although a person who reads a policy or refuses once before agreeing is an ordinary first-run user.

The link test shows the unevenness most clearly. For protocolLink it checks that the started intent targets WebActivity and that EXTRA_URL equals URLStore.getProtocolUlr(), and then it stops. For privacyLink it checks EXTRA_URL and builds a WebActivity from that intent to see which URL the WebView loads, but it never checks the component of the intent. Each link therefore misses a check that the other one has.

Suppose the agreement intent carries the correct EXTRA_URL, but WebActivity fails to load that address. The present lines compare only the extra with URLStore.getProtocolUlr(), so the test passes. With the new lines, loadedUrl(protocol) returns whatever the WebView last loaded, and a null or a different address fails the comparison. The reverse gap closes as well: a privacy link that starts some other activity with the right extra now fails on className, whereas today nothing looks at it.

To keep the two links level, I put the two actions into small helpers. follow calls the span's onClick and returns the started intent, and loadedUrl builds the page from an intent and returns the last loaded URL. Copying the page-building lines for the second link would also work, but a copied block is how two links drift apart in the first place. The assertions stay in the test, so a failure still points at the link concerned.

follow also idles the main looper before it returns. Today the link test makes no claim about the dialog once a link has been followed, so pending work does not matter there. I want to check that the dialog is still showing, and a dismiss that is posted but has not run would make that check pass wrongly. Idling first means such a dismiss has already happened when the test looks.

The end of the link test then answers the question that matters to the user. After both pages have been opened, the latest dialog must still be a PrivacyDialog and must still be showing, the event list must be empty, and PrivacyUtil.isPrivacyEnable() must still be true. Only then does the test tap btn_agree and expect consent to be stored. Without that final tap, a dialog that stays on screen but no longer responds would go unnoticed.

The other detour goes through the refusal dialog. The disagree test finishes on a second refusal and expects the list to hold just "cancel", so it follows the chain out of the app. I add a separate test that goes back and then agrees, because one run can end in only one answer. Adding an agree to the existing test would mean giving up its cancel ending or showing the whole flow again.

The new test makes the round trip twice before agreeing. Returning from the first refusal and returning from a later one are different moments: the kit probably shows the same dialogs again, and a listener attached on every showing would go wrong only after a return. In each round the test checks that the DisAgreeDialog appears, that btn_to_privacy closes it and that the privacy dialog is back. I fetch the refusal dialog with shown() inside the loop, so the test does not depend on whether the kit reuses that instance.

Comparing the whole event list is what makes this useful. DialogInterface.BUTTON_POSITIVE is -1, so a correct run leaves exactly one entry, "agree:-1". If the two returns left an extra listener behind, the list would be "agree:-1", "agree:-1" and the comparison would fail. If a return were mistaken for a refusal, a "cancel" would be in the list before the agree tap, and the empty-list check would catch it at that point.

Both detours end in the same outcome, so I describe it once in assertAgreedOnce: one positive event, the dialog closed, and both PrivacyUtil.isPrivacyEnable() and RiskAverseKit.getInstance().isPrivacyEnable reporting false. The naming is easy to misread, because these flags are true while consent is still missing and false once it is stored. The helper's comment therefore speaks of stored consent and not of an enabled flag.

The same two flags matter after a refusal. The disagree test currently ends by checking PrivacyUtil alone, which would miss the kit treating a cancelled flow as consent. I add the matching check on the kit's flag and expect true. The kit probably reads this value through the provider, so the two should agree, but the point of the chain is that they agree in practice, and a single line is enough to pin that down.

Every assertion that exists today still holds in the same or a stricter form: the agreement link keeps its component and extra checks, and the privacy link keeps its extra and loaded-page checks. The selection of the spans by title is untouched. The only new import is Intent, which the helper signatures need, and the header comment now mentions the policy links and the opened pages, because it would otherwise describe only button taps. One assumption remains to be confirmed when the tests run, namely that opening a policy leaves the dialog up. If it does not, the test will have exposed a real fault in the consent flow, since a reader would come back to no dialog and no recorded answer.

@@ -2,12 +2,14 @@
  * Exercises the consent dialogs directly, without the splash. setUp repeats the Application's init
  * steps, clears the stored privacy preferences and installs the app's provider. It then shows the
  * privacy dialog on a bare activity, with a callback that stores consent and records events. Each
- * test taps buttons and checks the event list, which dialogs are showing and the stored flag.
+ * test taps buttons or follows policy links and checks the event list, which dialogs are showing,
+ * the pages opened and the stored flag.
  */
 package com.quaveza.chirpnews.provider
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -87,6 +89,35 @@
 
     private fun shown() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Follows a policy link and returns the intent it starts. Calling the span's onClick directly
+     * skips touch handling; the kit starts WebActivity from the host activity, so the intent
+     * appears on that activity's shadow.
+     */
+    private fun follow(link: ClickableSpan, textView: TextView): Intent {
+        link.onClick(textView)
+        // Idling lets any work the link posts run before the caller checks the dialog.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Starts WebActivity from the very intent a link produced and returns the URL that the page
+     * loads into its WebView.
+     */
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return shadowOf(page.findViewById<WebView>(R.id.averse_webview)).lastLoadedUrl
+    }
+
+    /** Agree is the only answer, the dialog is gone and both flags report that consent is stored. */
+    private fun assertAgreedOnce(dialog: android.app.Dialog) {
+        assertEquals(listOf("agree:${DialogInterface.BUTTON_POSITIVE}"), events)
+        assertFalse(dialog.isShowing)
+        assertFalse(PrivacyUtil.isPrivacyEnable())
+        assertFalse(RiskAverseKit.getInstance().isPrivacyEnable)
+    }
+
     private fun click(dialog: android.app.Dialog, id: Int) {
         dialog.findViewById<android.view.View>(id).performClick()
         // Idling the main looper lets the posted dismiss and show work run before the caller
@@ -113,6 +144,26 @@
     }
 
     @Test
+    fun agreeAfterGoingBackStoresConsentOnce() {
+        val privacy = shown()
+        // Two rounds, so that agree is tapped on a dialog that has come back more than once.
+        repeat(2) {
+            click(privacy, R.id.btn_disagree)
+            val disagree = shown()
+            assertTrue(disagree is DisAgreeDialog && disagree.isShowing)
+            click(disagree, R.id.btn_to_privacy)
+            assertTrue(privacy.isShowing)
+            assertFalse(disagree.isShowing)
+        }
+        // Neither round counts as an answer.
+        assertTrue(events.isEmpty())
+        assertTrue(PrivacyUtil.isPrivacyEnable())
+
+        click(privacy, R.id.btn_agree)
+        assertAgreedOnce(privacy)
+    }
+
+    @Test
     fun disagreeShowsDisAgreeDialogWhichLeadsBackOrOut() {
         val privacy = shown()
         click(privacy, R.id.btn_disagree)
@@ -133,6 +184,8 @@
         assertEquals(listOf("cancel"), events)
         assertFalse(privacy.isShowing || disagree.isShowing)
         assertTrue(PrivacyUtil.isPrivacyEnable())
+        // The kit's own flag must not take the refusal for consent either.
+        assertTrue(RiskAverseKit.getInstance().isPrivacyEnable)
     }
 
     @Test
@@ -145,19 +198,22 @@
         val privacyLink = spans.first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "《多抓米隐私政策》" }
         val protocolLink = spans.first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "《多抓米用户协议》" }
 
-        // Calling the span's onClick directly skips touch handling; the kit starts WebActivity
-        // from the host activity, so the intent appears on that activity's shadow.
-        protocolLink.onClick(textView)
-        val protocol = shadowOf(activity).nextStartedActivity
+        val protocol = follow(protocolLink, textView)
         assertEquals(WebActivity::class.java.name, protocol.component!!.className)
         assertEquals(URLStore.getProtocolUlr(), protocol.getStringExtra(WebActivity.EXTRA_URL))
-
-        privacyLink.onClick(textView)
-        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(URLStore.getProtocolUlr(), loadedUrl(protocol))
+
+        val intent = follow(privacyLink, textView)
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals(URLStore.getPrivacyUrl(), intent.getStringExtra(WebActivity.EXTRA_URL))
-        // Starting WebActivity from that very intent checks that the page loads the same URL into
-        // its WebView.
-        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals(URLStore.getPrivacyUrl(), shadowOf(page.findViewById<WebView>(R.id.averse_webview)).lastLoadedUrl)
+        assertEquals(URLStore.getPrivacyUrl(), loadedUrl(intent))
+
+        // Reading the policies is not an answer: the dialog stays up and can still be agreed to.
+        val dialog = shown()
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        assertTrue(events.isEmpty())
+        assertTrue(PrivacyUtil.isPrivacyEnable())
+        click(dialog, R.id.btn_agree)
+        assertAgreedOnce(dialog)
     }
 }
